In the colleagues list, the row code decides the work title with a condition that checks the primary department for null twice and reads it up to three times. It also reaches the same view context by two different routes. Make that rule easy to read and state it only once, so that later changes to the title are safe. What each row shows must stay exactly the same.

The bind function fills the image, the name, the work title and two tags. The work title is the awkward part. Its when has only one condition and an else. That condition first tests teacher.getPrimaryDepartment() against null and then calls isNullOrBlank() on a second read of the same value. Since isNullOrBlank() already returns true for null, the first test adds nothing. The getter is then called a third time to supply the argument for R.string.my_user_roles_staff_at. A reader has to work through all of this to find a simple rule: a department with visible text wins, and otherwise the relation is used.

The context has a similar problem. The name and the staff-at title use itemView.context, while translateRelation receives binding.root.context. TeacherViewHolder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView is that same root view and both expressions give the same context. I keep it in one private property of the holder. That is safe because the holder keeps the same itemView for its whole life, and the superclass constructor has set itemView before the property is initialised.

I move the title rule into a private function of the holder that reads the department once into a local value and branches on isNullOrBlank(). Dropping the null test inside the when would be a smaller change, but the repeated reads and the nested expression would remain in the middle of the view assignments. The function returns CharSequence?, which is what the text of a TextView accepts, so it makes no promise about the nullability of what translateRelation returns. The existing comment about blank departments describes this rule, so it moves along with it.

With a department of "Maths", the present condition is true after two reads, and a third read passes "Maths" to the staff-at string. The new function reads "Maths" once, isNullOrBlank() is false, and the same string resource gets the same argument. With a department of "  ", the present code passes the null test, fails the blank test and falls through to translateRelation. The new code goes there directly, because isNullOrBlank() is true. A null department also ends at translateRelation in both versions. The single read assumes that getPrimaryDepartment() is a plain getter that returns the same value each time, which is probably so.

The name keeps its resource and the order of its arguments, and the two tags still compare with 1. Nothing public on the adapter or the holder changes, so ContactColleaguesFragment and the test that reads last names from currentList are unaffected. A test for this rule should bind three teachers, one with a real department, one with only spaces and one with null, and check that the first shows the staff-at title and the other two show the translated relation. Binding the real department and then the null one on the same holder would also confirm that a reused row does not keep its old title.

@@ -37,6 +37,8 @@
         val binding: ContactExtendedItemBinding
     ): RecyclerView.ViewHolder(binding.root){
 
+        private val context = itemView.context
+
         init {
             binding.tagGroup.visibility = View.VISIBLE
             // The position is read at click time rather than captured in bind. NO_POSITION, which
@@ -51,15 +53,27 @@
 
         fun bind(teacher: Teacher){
             binding.contactImageView.setProfileImage(teacher.thumbImage)
-            binding.contactNameTv.text = itemView.context.getString(R.string.ss12k_first_name_spacer_last_name, teacher.getFirstName(), teacher.getLastName())
-            binding.contactWorkTitleTv.text = when{
-                // A non-blank primary department gives the staff-at title. A null or blank
-                // department falls back to the translated relation.
-                teacher.getPrimaryDepartment() != null && !teacher.getPrimaryDepartment().isNullOrBlank() -> itemView.context.getString(R.string.my_user_roles_staff_at, teacher.getPrimaryDepartment())
-                else -> translateRelation(teacher.getRelation(), binding.root.context)
-            }
+            binding.contactNameTv.text = context.getString(
+                R.string.ss12k_first_name_spacer_last_name,
+                teacher.getFirstName(),
+                teacher.getLastName()
+            )
+            binding.contactWorkTitleTv.text = workTitle(teacher)
             binding.contactIsAdminTag.isSelected = teacher.getIsAdmin() == 1
             binding.contactIsScheduleTag.isSelected = teacher.getIsScheduleResponsable() == 1
+        }
+
+        /**
+         * A non-blank primary department gives the staff-at title. A null or blank department
+         * falls back to the translated relation.
+         */
+        private fun workTitle(teacher: Teacher): CharSequence? {
+            val department = teacher.getPrimaryDepartment()
+            return if (department.isNullOrBlank()) {
+                translateRelation(teacher.getRelation(), context)
+            } else {
+                context.getString(R.string.my_user_roles_staff_at, department)
+            }
         }
     }
 
